A DescriptorComparator whose key expects one type, for example DESCRIPTOR_ORDER or a rectangle ordering with a stray key, fails with a bare ClassCastException when it is handed the wrong objects. The error says nothing about which key was in use or which type it wanted, and the type each key works on is written down nowhere outside the switch. A mismatch should fail at once with a message that names the key, the expected type and the type actually passed. Callers should also be able to ask in advance, through `argumentType` and `accepts`, what a key takes and whether a given object fits it.

This comparator packs many unrelated orderings into one class and picks among them with `sortKey`. Each case except 14 and 15 starts by casting `obj` and `obj2` to the type that case works on: `DeclarationDescriptor` for key 0, `ConfigKey2` for keys 1 and 2, `View` for 3, and so on up to `SizedLong` for 28. Every other value falls to the default branch, which casts to `RectBounds`. The class comment already admits that the wrong type "fails with a ClassCastException". That exception is the only place the pairing between a key and its type shows up at run time, and the JVM's cast message knows nothing about `sortKey`.

So the weakness lies in the dispatch itself. The same class serves about thirty orderings, and a comparator built with `new DescriptorComparator(n)` looks identical from outside whatever `n` is. When someone passes the wrong list to a sort, the stack trace points inside `compare` at a cast and gives no hint of which key was chosen. This is especially confusing for keys outside 0 to 28, where the failing cast names `RectBounds` even though the caller never thought about rectangles.

I want the key-to-type pairing written down once, as data, next to the static instances. My plan is a private array indexed by key, holding the class each case casts to. Entries 14 and 15 are null, because those cases read nothing from their arguments: they compare a boxed zero with itself. A public static `argumentType(int)` reads the array for keys 0 to 28 and returns `RectBounds.class` for anything else, which mirrors the default branch exactly. Built on that, an instance method `accepts(Object)` says whether an object fits this comparator's key, and a private check runs on both arguments at the top of `compare` before the switch.

I considered putting an `instanceof` test inside each case and throwing there. That would spread about thirty near-identical checks through the switch, and it still would not give callers a way to ask which type a key wants. A single table keeps the switch as it is. The one cost is that the table has to stay in step with the cases. I keep a key number in a comment on every entry so a mismatch is easy to spot when a case is added later.

I also considered rejecting out-of-range keys in the constructor. The class comment promises that any other key falls to the rectangle ordering, and some code probably builds rectangle comparators that way, so that promise stays. Instead `argumentType` reports `RectBounds` for those keys, and the check enforces the same type the default branch already requires.

Null needs care. With key 0 a null argument currently reaches the cast unharmed and then `sortRank`, which calls `DescriptorKinds.reportNull(36)` before throwing. For the other keys a null usually ends in a NullPointerException on the first field read. I don't want to turn any of that into a ClassCastException, so the check lets null through untouched and every null path behaves as before. `accepts(null)` returns false except for keys 14 and 15, because `Class.isInstance(null)` is false and a null really cannot be compared under the other keys. For 14 and 15 the expected type is null, so `accepts` returns true for anything, null included, which matches the fact that those cases never touch their arguments.

The exception type stays ClassCastException, so any caller catching it keeps working. Only the message changes, and the throw now happens before any field is read. For the expected type I use `getCanonicalName`, because `getName` would print `[B` for `byte[]` and a dollar sign for `Map.Entry`. Every class in the table is a named top-level or member type or the primitive array `byte[]`, so its canonical name is never null. For the passed object I use `getName`, because the object may be an instance of an anonymous or local class, whose canonical name is null.

Keys 16 and 17 need a caveat. Their arguments are `Map.Entry` values, and the cases then cast each entry's key to `Integer`. The check only looks at the argument itself, so an entry with a `String` key still passes it and fails at the inner cast, as it does today. I state that in the comment at case 16 so nobody assumes the up-front check covers it. Key 24 is similar: it reads `ItemHolder.item.priority`, and only the holder's type is checked.

Here is one example. DESCRIPTOR_ORDER.compare("a", "b") currently fails at the `(DeclarationDescriptor) obj` cast with the JVM's own message. With the check in place it throws ClassCastException with the text "sortKey 0 expects kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor but the first argument is java.lang.String". A second example is new DescriptorComparator(40) handed two `ItemRank` objects. Today that fails at the `(RectBounds) obj` cast. Afterwards the message reads "sortKey 40 expects unnamed.RectBounds but the first argument is unnamed.ItemRank", which at least shows that key 40 was treated as the rectangle ordering.

Order matters when only one argument is wrong. Today most cases cast `obj` first, so a bad first argument is what fails. The check looks at the first argument, then the second, and the message names which one it is ("first" or "second"). A correct first argument with a wrong second one therefore still throws, and the message points to the second.

Legitimate calls get the same results as before. For a matching pair the check is two `isInstance` calls and changes no return value. For keys 14 and 15 the check does nothing, so comparing two strings under key 14 or 15 still returns 0. The only extra cost per comparison is the two array lookups and the two instance tests.

Static initialisation order is worth a glance. The table is declared after the five static instances, so it is still null while those constructors run. The constructor only stores `sortKey` and never reads the table, and nothing calls `compare` during class initialisation, so this is safe.

Apart from the new members, three comments need updating. The class comment now says when the exception is thrown and what its message contains. The `sortKey` doc now mentions that the key also selects the checked type. The default branch gets a line noting that out-of-range keys land there and that `argumentType` reports `RectBounds` for them.

A test should pin down several things. First, `argumentType` returns each case's class for keys 0 to 28, null for 14 and 15, and `RectBounds` for -1 and 29. Second, a mismatched first or second argument throws ClassCastException whose message contains the key, the canonical expected name and the word first or second. Third, null arguments under key 0 still go through `reportNull`. Fourth, key 14 accepts arbitrary objects and returns 0. Finally, an entry with a non-Integer key under key 16 still fails only at the inner cast.

@@ -4,7 +4,9 @@
  * rule. Keys 0 to 28 each have their own case, and any other key falls to the rectangle ordering
  * in the default branch. The static instances use keys 0 and 22 to 25, and sortRank supplies the
  * kind ranking that key 0 sorts by. Passing objects of a type other than the one the key expects
- * fails with a ClassCastException.
+ * fails with a ClassCastException before any field is read, and its message names the key, the
+ * expected type and the type that was passed. Keys 14 and 15 read nothing and accept anything.
+ * Null arguments are not checked and reach each case as they are.
  */
 package unnamed;
 
@@ -39,13 +41,77 @@
 	public static final DescriptorComparator PRIORITY_ORDER = new DescriptorComparator(24);
 	public static final DescriptorComparator TIME_ORDER = new DescriptorComparator(25);
 	/**
-	 * Set once in the constructor and read on every compare call to choose the branch, so any
-	 * value outside 0 to 28 gives the rectangle ordering.
+	 * The type compare casts both arguments to, indexed by key. A null entry marks a key that reads
+	 * nothing from its arguments. Keep one entry per case, in key order.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+			DeclarationDescriptor.class, // 0
+			ConfigKey2.class, // 1
+			ConfigKey2.class, // 2
+			View.class, // 3
+			DiffOperation.class, // 4
+			ViewHolderEntry.class, // 5
+			InetAddress.class, // 6
+			InetAddress.class, // 7
+			Method.class, // 8
+			KParameter.class, // 9
+			VisibilityLevel.class, // 10
+			AssetUrlCache.class, // 11
+			SubscriptionCache.class, // 12
+			PositionedEntry.class, // 13
+			null, // 14
+			null, // 15
+			Map.Entry.class, // 16
+			Map.Entry.class, // 17
+			Message.class, // 18
+			NamedValue2.class, // 19
+			NamedValue3.class, // 20
+			NamedValue.class, // 21
+			ItemRank.class, // 22
+			ItemRank.class, // 23
+			ItemHolder.class, // 24
+			TimedValue.class, // 25
+			byte[].class, // 26
+			ByteArrayWrapper.class, // 27
+			SizedLong.class // 28
+	};
+	/**
+	 * Set once in the constructor and read on every compare call to choose the branch and the
+	 * argument type checked before it, so any value outside 0 to 28 gives the rectangle ordering.
 	 */
 	public final int sortKey;
 
 	public DescriptorComparator(int sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Returns the type compare casts both arguments to under the given key, or null for keys 14
+	 * and 15, which ignore their arguments. Any key outside 0 to 28 gives RectBounds, matching the
+	 * default branch.
+	 */
+	public static Class<?> argumentType(int sortKey) {
+		if (sortKey >= 0 && sortKey < ARGUMENT_TYPES.length) {
+			return ARGUMENT_TYPES[sortKey];
+		}
+		return RectBounds.class;
+	}
+
+	/**
+	 * Tells whether obj can be passed to compare under this comparator's key. Null is accepted
+	 * only by the keys that ignore their arguments.
+	 */
+	public boolean accepts(Object obj) {
+		Class<?> expected = argumentType(this.sortKey);
+		return expected == null || expected.isInstance(obj);
+	}
+
+	private void checkArgument(Object obj, String position) {
+		// null is left to each case so that its present handling stays as it is
+		if (obj == null || accepts(obj)) {
+			return;
+		}
+		throw new ClassCastException("sortKey " + this.sortKey + " expects " + argumentType(this.sortKey).getCanonicalName() + " but the " + position + " argument is " + obj.getClass().getName());
 	}
 
 	/**
@@ -80,6 +146,8 @@
 
 	@Override
 	public final int compare(Object obj, Object obj2) {
+		checkArgument(obj, "first");
+		checkArgument(obj2, "second");
 		int i = this.sortKey;
 		switch (i) {
 			case 0:
@@ -196,7 +264,9 @@
 				Integer decoderPriority = 0;
 				return decoderPriority.compareTo(decoderPriority);
 			case 16:
-				// Cases 16 and 17 both order map entries by their Integer key.
+				// Cases 16 and 17 both order map entries by their Integer key. The check in compare
+				// covers only the entry itself, so a key that is not an Integer still fails at
+				// this cast.
 				return Checks.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
 			case 17:
 				return Checks.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
@@ -249,6 +319,7 @@
 				// Smaller size first, with value as the tie-breaker.
 				return sizeDiff == 0 ? Long.compare(sizedLong.value, sizedLong2.value) : sizeDiff;
 			default:
+				// Every key outside 0 to 28 lands here, and argumentType reports RectBounds for it.
 				// Rectangles sort top to bottom, then left to right, then by area.
 				RectBounds rectBounds = (RectBounds) obj;
 				RectBounds rectBounds2 = (RectBounds) obj2;
